Every successful reply is bound into the handler's type as the whole envelope: success, msg and body together. A screen that only cares about the body's fields has to declare a wrapper type that mirrors the envelope and then dig the body out in onSuccess. Handlers should be able to choose to receive the body object alone, bound straight into their type. Handlers should also be able to take over the binding step entirely when a reply needs special treatment. Existing handlers must keep getting exactly what they get today, with no changes on their side.

Today onResponse checks two gates before it calls onSuccess. First, the top-level success flag must be true. Second, body.code must match AppConstant.HTTP_SUCCESS ignoring case. If both pass, it calls JsonUtil.get().parseJson(retResult, mType) on the complete reply text. The inline comment says so plainly: T should be the envelope type, such as OrgInfoRes. Every handler in the program is an anonymous subclass bound to a *Res type: ClassDataByTypeRes, DetailInfoRes, EmployeeInfoRes and so on. Those types are probably envelopes with a body member, so all of them rely on the whole-reply binding.

The gap is that the binding target is fixed. The code already holds body as a parsed JsonObject, because it needs it to read code and remark. Still, a handler cannot ask for that object to be bound. The only way to get body fields is to define an envelope class for every endpoint.

I want two things. The first is a simple switch for the common case. The second is a single overridable step for the uncommon case. The switch is a method isParseBody() that returns false by default. It sits next to isLoading() and isCancelable(), which are the hooks this class already uses for per-handler options. A subclass overrides it to return true when T describes the body. The overridable step is a protected parseResult(String retResult, JsonObject body) that returns T. By default it chooses between body.toString() and retResult according to isParseBody(), then calls JsonUtil.get().parseJson(json, mType) exactly as the current line does. At the call site, the inline parse becomes T data = parseResult(retResult, body), followed by the existing onSuccess(data).

I considered a constructor flag instead. That would mean a second constructor alongside YdResponseHandler(Context). The class's style leans on overridable booleans, though, and those read naturally inside the anonymous subclasses that callers write. A flag would also not let anyone bind a different node. I also considered making the default bind body. That would silently break every current handler, because their *Res types expect the envelope. So the default must stay false.

Why expose parseResult as well as the flag? The flag covers the case I can see the need for. Some replies will probably nest their real payload one level deeper, or carry something the envelope type can't express. Passing both retResult and the already-parsed body means an override never has to re-parse the text. Both arguments are things the method already has on hand at that point, so the signature costs nothing.

Error handling keeps its present shape. parseResult runs inside the second try block, so anything it throws still lands in the existing catch. That catch reports onFailure(new NullPointerException("请求错误!")), just as a failing parseJson does now. The failure texts and the order of the checks stay as they are. The success gate and the code comparison run before parseResult, so by the time it is called, code has already matched. Loading, onStart and onFinish are untouched.

Here is a concrete reply: {"success":true,"body":{"code":X,"remark":"","name":"a"}}, where X equals AppConstant.HTTP_SUCCESS. Take a handler whose T has just a name field. Under the present lines the whole text is bound, and the top level has no name key, so name comes out null. With isParseBody() returning true, the text handed to parseJson is body.toString(), the compact form {"code":X,"remark":"","name":"a"}, so name is "a". The same reply sent to an existing handler such as YdResponseHandler<OrgInfoRes> still binds the full text, because isParseBody() defaults to false. That handler therefore sees exactly the object it sees today.

There are a few edge cases. When isParseBody() is true, the body still contains code and remark, so a body type may map those too. I'll mention that in the doc comment so nobody is surprised. body is always a JsonObject when parseResult runs, because getAsJsonObject() either succeeded or threw before this point. The existing body == null branch does not change. mType is still captured once in the constructor from the generic superclass, so a body type given as the type argument is canonicalized the same way an envelope type is.

Some comments have to change so they stay true. The inline comment about binding the entire reply would become false, so it now says parseResult binds the whole reply unless isParseBody() asks for body alone. The class header currently describes the success/failure split, how the generic argument is captured, and the loading dialog. It gets a sentence saying how T is bound by default and how to change it.

A test should pin down three things. First, with the default, onSuccess receives the envelope binding of the full text. Second, with isParseBody() overridden to true, onSuccess receives the body binding; the name example above is a good fixture. Third, when an overridden parseResult throws, the handler gets onFailure with the message "请求错误!" and onSuccess is never called.

@@ -3,7 +3,8 @@
  * call. The failure carries a NullPointerException whose message is text meant for the user. The
  * generic argument is captured at construction, so subclasses must extend this class with a
  * concrete type, for instance as an anonymous subclass. While isLoading() is true, onStart shows a
- * loading dialog and onFinish dismisses it.
+ * loading dialog and onFinish dismisses it. By default T is bound from the whole reply; override
+ * isParseBody() to bind only the body object, or parseResult to bind something else.
  */
 package com.prisalin.guan.http;
 
@@ -58,6 +59,15 @@
 		return true;
 	}
 	
+	/**
+	 * Whether onSuccess receives only the body object instead of the whole reply. The default is
+	 * false, so T stays the envelope type, such as OrgInfoRes. Override it to return true when T
+	 * describes the body itself; the body still carries code and remark, so T may map them too.
+	 */
+	public boolean isParseBody() {
+		return false;
+	}
+	
 	@Override
 	public void onFinish() {
 		if (isLoading()) {
@@ -106,9 +116,8 @@
 			
 			String code = body.get("code").getAsString();
 			if (AppConstant.HTTP_SUCCESS.equalsIgnoreCase(code)) {// 响应成功
-				// Binds the entire reply and not just body, so T should be the envelope type, such
-				// as OrgInfoRes.
-				T data = JsonUtil.get().parseJson(retResult, mType);
+				// parseResult binds the entire reply unless isParseBody() asks for body alone.
+				T data = parseResult(retResult, body);
 				onSuccess(data);
 				return;
 			}
@@ -130,6 +139,18 @@
 	}
 	
 	/**
+	 * Turns a successful reply into T. retResult is the whole reply text and body is its body
+	 * object, whose code has already matched AppConstant.HTTP_SUCCESS. Binds body when
+	 * isParseBody() is true and the whole reply otherwise. A subclass may override this to bind
+	 * another node; an exception thrown here is reported through onFailure like any other
+	 * unreadable reply.
+	 */
+	protected T parseResult(String retResult, JsonObject body) {
+		String json = isParseBody() ? body.toString() : retResult;
+		return JsonUtil.get().parseJson(json, mType);
+	}
+	
+	/**
 	 * 请求成功后回调数据
 	 */
 	public abstract void onSuccess(T result);
